The settings tests check the legal pages only halfway. The terms of service are opened in English only and the privacy policy in Chinese only, and only the terms are checked to land on the web screen. No legal page is opened after a reader picks Chinese in the language dialog, or after the cold start that follows. A page stuck in one language would therefore pass. Please cover both pages in both languages, including a settings screen created after the dialog choice and after a cold start, and keep every existing check. Only tests change.

The test for the legal pages makes two visits. It taps the user agreement entry while the device is in English and expects an address ending in lang_type=2. Then it calls LanguageUtils.changeLanguage with zh and HK, taps the privacy entry and expects lang_type=1. Each page is seen once, in a different language each time, so two of the four combinations of page and language are never looked at. The web screen itself is asserted only for the terms; for the privacy policy the test reads the url extra and does not ask which screen receives it.

Two concrete faults show what that lets through. Suppose the privacy address always ends in lang_type=1. The present lines open it only after the switch to Chinese, so the endsWith check holds and the fault passes. Suppose instead the terms address always ends in lang_type=2. The present lines open it only in English, and again everything passes. With both pages opened in both languages, the first fault fails on the privacy address before the switch, where 2 is expected, and the second fails on the terms address after it, where 1 is expected.

The second gap is how the language arrives. The legal page test changes it by a direct call, on a screen that is already open. A reader picks a row in the dialog, and the restart that follows clears the task, so the settings they see next are a new screen. The language switch test ends by checking the lang_type and settings strings of the application, and the cold start test checks a tab title and the request arguments. Neither opens a legal page, so the addresses could still disagree with the rest of the app after a real choice.

I want one place that states what a correct pair of legal pages looks like, and then to ask it wherever the language is settled. A helper takes the expected lang_type and a settings screen, opens both entries and checks the service name and the ending of each address. Beneath it, a smaller helper taps an entry, checks that the started screen is WebActivity and returns the intent. That puts the web screen check on the privacy page too, and the class gets an import in place of the fully qualified name inside the assertion.

The alternative is to write the missing taps out in the existing test in the same style as now. That would close the first gap, but the same block would have to appear again in the two language tests, and a later copy could easily lose one of the assertions, much as the privacy page lacks the web screen check today. Separate tests for each combination would also work, but they would repeat the dialog steps and the cold start that the existing tests already set up.

The privacy address has one further check, on its company and app name parameters. I leave that where it is, along with the ending check after it, because it concerns the content of one address and not the language. The test therefore opens the privacy page once more through the tapping helper and hands the resulting intent to those two assertions unchanged. The small repetition is worth not weakening anything.

For the new screen I build SettingActivity directly instead of going through the Mine tab again. The route from the tab is not what these checks are about, and finding the entry by its text after a language change would add another way to fail. It does assume that the screen needs nothing special from the intent that normally opens it, which is probably so but still has to be confirmed by running the tests.

Started intents need care. The helper reads the next started activity after its tap, so anything still waiting would be mistaken for the page. The language switch test has already read its restart by the time the legal pages are opened. The cold start test never reads it: after the Chinese row is tapped, the intent for LaunchActivity is left pending, and Robolectric probably keeps such intents for the whole application, not for a single screen. So I read it before the simulated cold start and assert that it is LaunchActivity, which removes the ambiguity and confirms that the choice did trigger a restart.

With that in place the cold start case is the strongest. The qualifiers are set to en-rUS and the application is created again, so an address built from the system language would end in lang_type=2. The test now expects both addresses from a new settings screen to end in lang_type=1, in agreement with the request arguments it already decodes. At present such a mismatch goes unnoticed there.

When an ending is wrong, a bare assertTrue says only that something was false. Since one helper now serves several situations, I pass the address as the assertion message, so a failure shows which page and which lang_type came out. No application code is touched, so what has to be pinned down is exactly these expectations: 2 for both pages on the English device, and 1 for both after the direct switch, after the dialog choice and after the cold start.

@@ -22,6 +22,7 @@
 import com.prirovio.playlet.MainActivity
 import com.prirovio.playlet.MyApplication
 import com.prirovio.playlet.R
+import com.prirovio.playlet.WebActivity
 import com.prirovio.playlet.WithServer
 import com.prirovio.playlet.fragment.home.MineFragment
 import com.prirovio.playlet.ui.launch.LaunchActivity
@@ -80,6 +81,33 @@
         (ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as android.view.ViewGroup)
             .getChildAt(0).let { it as LinearLayout }.children.map { it as TextView }.toList()
 
+    /**
+     * A settings screen created anew, as after a restart. It is built directly, without the Mine
+     * tab, so it does not depend on the entry's text in the language just chosen.
+     */
+    private fun freshSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Taps a legal entry and returns the intent that opens its page in the web screen. Intents
+     * started earlier must have been read before, or the oldest of them is taken for the page.
+     */
+    private fun openedPage(activity: SettingActivity, entry: View): Intent {
+        entry.performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        return page
+    }
+
+    /** Opens the terms and the privacy policy and checks that both ask for the given lang_type. */
+    private fun assertLegalPagesIn(langType: String, activity: SettingActivity) {
+        val terms = openedPage(activity, activity.binding.userAgreementTextView).getStringExtra("url")!!
+        assertTrue(terms, terms.contains("s=App.Terms.Core&"))
+        assertTrue(terms, terms.endsWith("&lang_type=$langType"))
+        val privacy = openedPage(activity, activity.binding.privacyPolicyTextView).getStringExtra("url")!!
+        assertTrue(privacy, privacy.contains("s=App.SecurityPolicy.Core&"))
+        assertTrue(privacy, privacy.endsWith("&lang_type=$langType"))
+    }
+
     @Test
     fun logOutClearsSessionAndMineShowsSignedOut() {
         val user = signIn(name = "Reader")
@@ -149,16 +177,12 @@
     @Test
     fun termsAndPrivacyOpenInTheCurrentLanguage() {
         val activity = openSettings().get()
-        activity.binding.userAgreementTextView.performClick()
-        val terms = shadowOf(activity).nextStartedActivity
-        assertEquals(com.prirovio.playlet.WebActivity::class.java.name, terms.component!!.className)
-        assertTrue(terms.getStringExtra("url")!!.contains("s=App.Terms.Core&"))
-        assertTrue(terms.getStringExtra("url")!!.endsWith("&lang_type=2")) // the device's English
-
-        // After the switch to Chinese (HK), lang_type in the URL becomes 1 instead of 2.
+        assertLegalPagesIn("2", activity) // the device's English
+
+        // After the switch to Chinese (HK), lang_type in both URLs becomes 1 instead of 2.
         utils.LanguageUtils.changeLanguage(activity, "zh", "HK")
-        activity.binding.privacyPolicyTextView.performClick()
-        val privacy = shadowOf(activity).nextStartedActivity
+        assertLegalPagesIn("1", activity)
+        val privacy = openedPage(activity, activity.binding.privacyPolicyTextView)
         // The privacy URL also carries the company and app name parameters.
         assertTrue(privacy.getStringExtra("url")!!.contains("s=App.SecurityPolicy.Core&company=ExampleStudio&name=Playlet&"))
         assertTrue(privacy.getStringExtra("url")!!.endsWith("&lang_type=1"))
@@ -200,6 +224,8 @@
         assertEquals("1", MyApplication.instance.localizedContext.getString(R.string.lang_type))
         // The application's own resources switch too, not only the localized context.
         assertEquals("設定", MyApplication.instance.getString(R.string.settings))
+        // The settings screen created after the restart opens the legal pages in Chinese as well.
+        assertLegalPagesIn("1", freshSettings())
     }
 
     @Test
@@ -207,6 +233,9 @@
         val activity = openSettings().get()
         activity.binding.languageTextView.performClick()
         dialogRows().first { it.text == "繁体中文" }.performClick()
+        // The restart is read here, so that it is not taken for a legal page opened below.
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, restart.component!!.className)
         // A cold start: the process comes back in the system language and the application is created again.
         RuntimeEnvironment.setQualifiers("en-rUS")
         RuntimeEnvironment.getApplication().onCreate()
@@ -218,5 +247,7 @@
         // JSON to check lang_type.
         val sent = String(Base64.getUrlDecoder().decode(PlayletRequestArgs.create("App.Launch.Settings").build()))
         assertTrue(sent.contains("\"lang_type\":\"1\""))
+        // The legal pages follow the kept choice too, not the English of the system.
+        assertLegalPagesIn("1", freshSettings())
     }
 }
